Changing a collaboration's trace levels, message recipient, properties or system properties over CORBA stores the new value in the repository object even when the engine cannot supply the running collaboration. The caller gets an error, yet the stored value has already moved, so repository and engine disagree.

When the running collaboration cannot be found, these calls should fail with ICwServerException and leave the stored value untouched. That includes a lookup that comes back empty. This error should also win when the repository would have rejected the value too. Calls on a running collaboration should behave as they do now.

Five setters here share one job: they put a value on the repository object and then push the same value to the live CollaborationManager. They all do it in the same order. The repository setter runs first, the engine is asked for the manager second, and the manager's setter runs last. The comment in IsetCollaborationTraceLevel admits the consequence: if the lookup throws, the stored level stays changed while the running collaboration keeps its old one.

The weakness is that the step most likely to fail for an ordinary reason sits after the first side effect. A collaboration can exist in the repository without running in the engine. The session code wraps whatever the repository retrieves by name, and nothing in that construction says the collaboration is live. So a missing manager is an expected edge case, and the caller who hits it is told the call failed when half of it has succeeded.

Take a collaboration whose stored trace level is 1 and which the engine cannot find, and call IsetCollaborationTraceLevel(3). Under the present lines collab.setCollaborationTraceLevel(3) runs, the lookup then throws InterchangeExceptions, and the caller gets an ICwServerException while the repository object holds 3. With the lookup moved ahead, the same exception reaches the caller and the object still holds 1. If the collaboration is running, both orders end with 3 in both places.

There is a second form of the same case. The result of getInterchangeObject is cast and used with no check, so if it returns null for an unknown name, the present code stores the value and then dies on a NullPointerException, which no handler here translates. Whether the engine throws or returns null for an unknown name still has to be checked, and I don't want the fix to depend on the answer. Merely swapping the statements would leave the null form as broken as it is today, because the repository setter would still run before the manager is touched.

That argues for one private method that does the lookup and refuses an empty result, called at the top of each try block. It throws ICwServerException naming the collaboration, with the codes 0, 4 and 0. All five setters already declare that exception, so no signature changes. An exception thrown by the engine itself is let through the helper, so each setter's existing InterchangeExceptions handler goes on translating it. Keeping the call inside the try matters for compilation too: in IsetSystemTraceLevel the lookup may be the only statement that can raise that checked exception.

The alternative is to keep the order and restore the old value when the engine step fails. I prefer not to. It needs the previous value read beforehand for every kind of setting, the restoring write can fail in its own right, and for a property the old state may be that no value was set, which is not the same as an empty one. Finding the manager first means there is nothing to undo in the common failure.

It does not close every gap. If the manager is found but its own setter then fails, the repository value has already changed, just as now. Pushing to the manager first would only turn the mismatch round, leaving the engine ahead whenever the repository rejects a value. I keep repository before manager for that reason: a RepositoryException from setProperty still prevents the live update. The comment on the collaboration trace level should state the remaining case plainly.

One visible difference follows from the new order. Today, if the repository rejects a property and the collaboration is also not running, the caller sees ICxServerError, because the repository is asked first. Afterwards that caller sees ICwServerException. Only calls that fail both ways are affected, and both exceptions are already declared. The other difference is the purpose of the work: a client that ignored the error and relied on the value having been stored will now find it unchanged. That reliance is on a call that reported failure, so I accept it.

The comments have to move with the code. The class header says values are written to the repository first and then pushed to the manager the engine finds, which would no longer describe when the lookup happens. The remarks in the message recipient and property setters describe the old failure order as well, so they need rewording.

Tests should pin three things for each of the five setters. With an engine that throws on lookup, the call raises ICwServerException and the repository setter is never reached. With an engine that returns null, the outcome is the same and the message carries the collaboration's name. With a running manager, both objects receive the value, repository first. For IsetProperty I would add a case where the repository throws while the manager is available, checking that ICxServerError still comes out and the manager is not called.

@@ -2,9 +2,10 @@
  * Exposes a repository collaboration to CORBA callers by delegating each I-prefixed operation to
  * the ReposCollaboration that the superclass holds as its base collaboration. Checked
  * RepositoryException failures become ICxServerError with code 0. Trace levels, the message
- * recipient and properties are written to the repository object first and then pushed to the
- * running CollaborationManager, which the engine finds by the collaboration's entity name;
- * failures in that step become ICwServerException. Isave checks access against the session context
+ * recipient and properties are set only once the engine has found the running CollaborationManager
+ * by the collaboration's entity name; the value then goes to the repository object first and to the
+ * manager second. Engine failures, including a collaboration that is not running, become
+ * ICwServerException. Isave checks access against the session context
  * stored by setSessionContext, so that context should be set before saving.
  */
 package Server.RepositoryServices;
@@ -229,11 +230,11 @@
        // look up the live CollaborationManager.
        String collabName = baseCollaboration.getEntityName();
        try{
-           // The repository value changes before the engine lookup, so if the lookup or the
-           // manager call throws InterchangeExceptions, the stored level stays changed while the
-           // running collaboration keeps its old level.
+           // The running manager is found before the repository value changes, so a collaboration
+           // that the engine cannot supply keeps its stored level. Only a failure inside the
+           // manager call below can still leave the stored level ahead of the running one.
+           CollaborationManager monitor = findRunningCollaboration(collabName);
            collab.setCollaborationTraceLevel(traceLevel);
-           CollaborationManager monitor = (CollaborationManager) EngineGlobals.getEngine().getInterchangeObject(collabName);
 		   monitor.setCollaborationTraceLevel(traceLevel);
        }
        catch (RepositoryException e){
@@ -260,8 +261,8 @@
        try{
            // Unlike IsetCollaborationTraceLevel, this method has no RepositoryException handler,
            // and only engine-side failures are translated.
+           CollaborationManager monitor = findRunningCollaboration(collabName);
            collab.setSystemTraceLevel(traceLevel);
-           CollaborationManager monitor = (CollaborationManager) EngineGlobals.getEngine().getInterchangeObject(collabName);
            monitor.setSystemTraceLevel(traceLevel);
        }
        catch(InterchangeExceptions e){
@@ -281,10 +282,10 @@
         ReposCollaboration collab =(ReposCollaboration)getBaseCollaboration();
         String collabName = baseCollaboration.getEntityName();
         try{
-        	// The same order applies here as for the trace levels: the repository value is updated
-        	// first and the live manager second, so an engine failure leaves the two out of step.
+        	// The same order applies here as for the trace levels: the live manager is found first,
+        	// then the repository value is updated, and the manager is updated last.
+        	CollaborationManager cm = findRunningCollaboration(collabName);
         	collab.setMessageRecipientValue(recipient);
-        	CollaborationManager cm = (CollaborationManager)EngineGlobals.getEngine().getInterchangeObject(collabName);
             cm.setMessageRecipient(recipient);
         }
         catch(InterchangeExceptions ie){
@@ -318,11 +319,11 @@
        ReposCollaboration collab = (ReposCollaboration) getBaseCollaboration();
 
        try{
+            // Nothing is stored unless the running manager is found; a RepositoryException from
+            // setProperty then skips the live update entirely, so a rejected property reaches
+            // neither store.
+            CollaborationManager monitor = findRunningCollaboration(baseCollaboration.getEntityName());
             collab.setProperty(name, value);
-            // The manager lookup uses the entity name inline; a RepositoryException from
-            // setProperty skips the live update entirely, so the two stores change only together
-            // or the repository fails first.
-            CollaborationManager monitor = (CollaborationManager) EngineGlobals.getEngine().getInterchangeObject(baseCollaboration.getEntityName());
             monitor.setProperty(name, value);
        }
        catch(RepositoryException e){
@@ -342,8 +343,9 @@
     {
        ReposCollaboration collab = (ReposCollaboration) getBaseCollaboration();
        try{
+           // The same order as in IsetProperty applies to system properties.
+           CollaborationManager monitor = findRunningCollaboration(baseCollaboration.getEntityName());
            collab.setSystemProperty(name, value);
-           CollaborationManager monitor = (CollaborationManager) EngineGlobals.getEngine().getInterchangeObject(baseCollaboration.getEntityName());
            monitor.setSystemProperty(name, value);
        }
        catch(RepositoryException e){
@@ -483,4 +485,22 @@
     }
 
 
+    /**
+     * Finds the running collaboration that a setter has to update. The setters call this before
+     * they touch the repository object, so that a failure here leaves the stored value unchanged.
+     * @param collabName entity name of the collaboration
+     * @return CollaborationManager, never null
+     */
+    private CollaborationManager findRunningCollaboration(String collabName)
+       throws InterchangeExceptions, ICwServerException
+    {
+       CollaborationManager monitor = (CollaborationManager) EngineGlobals.getEngine().getInterchangeObject(collabName);
+       if (monitor == null){
+          throw new ICwServerException("Collaboration " + collabName + " is not running in the engine"
+                                       , 0, 4, 0
+                                      );
+       }
+       return monitor;
+    }
+
 } // end class IdlReposCollaboration
